On the booking ID card screen, the query that submits an order keeps running after the user cancels its progress dialog. If the user then submits again, for instance with a corrected ID number, the earlier query can still act on the new one. It closes the new progress dialog, reports its own failure as if it were the new one's, or leaves the screen holding the wrong booking reference. Only the most recent submit should decide what happens next. A single query, cancelled or not, should behave as it does now.

The query stage runs on a background thread and talks to the rest of the screen through fields of the activity. It writes `Result`, it writes `linkid` and `serverid`, and it calls `dialog.dismiss()` through the activity's `dialog` field. The dismiss listener then reads `Result` to choose the next step. That works as long as one query exists at a time, and nothing in the code ensures it.

The dialog is made cancelable, and cancelling it does not stop the thread. The comment beside `Result = -2007` says as much: the listener sees -2007 and does nothing, while the worker is still waiting for its HTTP reply. The user is back on the form and free to press submit again. If no reference has arrived by then, a second query starts beside the first.

From that moment both threads share every field. The worst part is the dismiss, because the worker closes whatever dialog the field holds at that moment, and a second submit has replaced it. The older thread therefore closes the newer query's dialog, and the listener acts on a `Result` that the older thread has just written.

Take two submits where the first is cancelled and then answers with linkid "A1", and the second answers later with "B2". Under the present lines the first answer sets `Result` to 0 and `linkid` to "A1", then closes the second dialog, which starts polling for "A1" although the user has since submitted again. When the second answer arrives it overwrites `linkid` with "B2", sets `Result` to 0 again and dismisses the current dialog, by then probably the one that belongs to the poll. Since 3000 is the code for still queued, a poll that finds 0 there probably stops without telling the user anything.

The failure case is simpler and just as wrong. If the first request times out while the second is pending, the present lines set `Result` to -15 and close the second dialog. The user reads a timeout for a request that may be about to succeed. With the new lines the first query holds round 1 while `queryRound` is 2, so its -15 goes nowhere and the second dialog stays open until its own answer comes.

The file already has a pattern for this in `pollRound`: each poll takes a number when it starts, and a thread whose number is out of date gives way. I follow the same idea with a separate `queryRound`. Sharing one counter would tie the two stages together, so that starting a poll would also count as replacing a query, and that is not a rule I want to have to reason about.

A number alone is not quite enough if the worker checks it and then writes the fields itself. A submit could land between the check and the writes, and the old answer would slip through. So I move the delivery onto the UI thread with `runOnUiThread`. Submits come from a button click, which is also on the UI thread, so the comparison, the field writes and the dismiss can no longer interleave with a new submit. It also means `queryRound` is only ever touched from one thread and needs no `volatile`.

To deliver once, the worker has to produce one answer instead of setting `Result` in ten places as it goes. I turn the body of the thread into a `query()` method that returns the code, with `newLinkid` and `newServerid` kept on the thread object until delivery. The catch ladder keeps its order, its log lines and its codes from -13 to -18. Each branch simply returns its code, and the -11 and -12 exits do the same. Collapsing the ladder into one lookup would be tidier, but it has nothing to do with this fault.

I also consider disabling the submit button, or making the dialog non-cancelable, until the query returns. Either would rule out two live queries, but at the user's expense: someone who spots a wrong ID number would have to wait for a network timeout before correcting it. Aborting the HTTP request on cancel is another route, but `CommonBus.httpRequestPost` returns only a stream after the request is made, so there is nothing here to abort with. An abort would not settle whether the server has already taken the order either.

A cancelled query that has not been replaced should keep its present behaviour. If its answer arrives with nothing newer started, its round is still current, so `linkid` and `serverid` are stored as they are today. The dialog is already closed, so the dismiss does nothing and no poll begins by itself. Dropping the answer on cancel would throw away a reference that the server has already issued, and I do not want that as a side effect.

The cost of the rule is that a successful older answer is discarded once a newer submit exists, even if the newer one then fails. I accept this because the newer submit carries the numbers the user last confirmed, and a poll for the older reference would pursue a booking made with the earlier ones. After such a failure the next submit simply asks again.

One more case needs care. A quick double tap may open two dialogs before the first covers the button, so the replaced query can still have a visible dialog to close. Dismiss listeners are called through a message and not directly, so a late listener might read a `Result` that the newer query has just set and start the poll twice. The outdated branch therefore clears that dialog's listener before dismissing it. For the dialog of a cancelled query both calls are harmless.

Ordinary replies must come out the same. An "N" reply with code 3005 and no entries still gives `Result` 3005, and a reply with entries still gives 0 with the trimmed values of the first entry. A "Y" reply with no entries still leaves -2007 and so stays silent. I store the reference only when `newLinkid` is not null, and not whenever the code is 0, because an "N" reply with code 0 and no entries leaves both fields untouched today. `Result` is still set before the dismiss, which the listener depends on.

A test should hold two requests open and release them in both orders, with the first dialog cancelled in between. It should check that the older answer, whether success or timeout, leaves `Result`, `linkid`, `serverid` and the newer dialog alone, and that the newer answer starts exactly one poll. A second test should cancel a lone query, let it succeed, and check that its reference is kept without any poll starting. The comments that describe workers writing `Result` directly also need rewording, since that now holds only for polling.

@@ -5,7 +5,8 @@
  * serverid. When a linkid is already held, submit goes straight to bookResult, which polls the
  * result URL until the server reports success, an error, or the retry limit. Workers report back
  * through the shared Result field, then dismiss a ProgressDialog whose dismiss listener picks the
- * next step, so Result must be set before each dismiss. On success it requests an SMS and opens a
+ * next step, so Result must be set before each dismiss. A query does both on the UI thread, and
+ * only while no newer query has replaced it. On success the poll requests an SMS and opens a
  * result screen.
  */
 package railway.cellcom.gd.telecom.formal.ui.booking;
@@ -93,7 +94,8 @@
 
 	private MyDbAdapter mDbHelper;
 	/**
-	 * Outcome code shared by the worker threads and the dismiss listeners. -2007 means no answer
+	 * Outcome code read by the dismiss listeners. The polling thread sets it directly; the answer
+	 * of a query is copied into it on the UI thread. -2007 means no answer
 	 * yet, 0 success or go on, 3000 still queued, and -11 to -18 local network or parse failures.
 	 * Any other value is a server code shown through Environment.ERRORCODE_Key_Value.
 	 */
@@ -112,6 +114,11 @@
 	 * leaves its loop once a newer call has moved it on, so only the latest poll keeps running.
 	 */
 	private volatile int pollRound = 0;
+	/**
+	 * Each bookQuery call increments it; read and written on the UI thread only. A query keeps the
+	 * value it started with, and its answer is dropped once a newer query has moved it on.
+	 */
+	private int queryRound = 0;
 	/**
 	 * Set when the user confirms leaving; a poll that succeeds afterwards sends no SMS and opens
 	 * no result screen.
@@ -536,7 +543,8 @@
 		// 设置ProgressDialog 是否可以按退回按键取消
 		dialog.setCancelable(true);
 		// -2007 marks no answer yet: if the user cancels the dialog before the worker finishes,
-		// the listener sees -2007 and does nothing.
+		// the listener sees -2007 and does nothing. The worker runs on, and its answer is still
+		// stored unless another submit has started a newer query by then.
 		Result = -2007;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -565,7 +573,17 @@
 		dialog.show();
 
 		new Thread() {
-			public void run() {
+			// Captures the dialog this call created, so this thread never closes the dialog of a
+			// newer call.
+			private final ProgressDialog dialog = BookingCardInput.this.dialog;
+			// Claims a new round; the answer of any older query is dropped from now on.
+			private final int round = ++queryRound;
+			// Booking reference and server from the reply; null until an entry has been read.
+			private String newLinkid = null, newServerid = null;
+
+			// Posts the order and cards and returns the outcome code, without touching the
+			// fields of the screen.
+			private int query() {
 				QueueParam[] info = null;
 
 				// Requests are signed: authstring is the MD5 of "gtmobile", the Unix time in
@@ -584,65 +602,49 @@
 						{ "timestamp", timestamp },
 						{ "authstring", authstring } };
 				InputStream in;
-				// Each failure kind sets its own code (-13 host connect, -14 socket, -15 timeout,
-				// -16 protocol, -17 other I/O, -18 anything else), then dismisses so the listener
-				// shows it. The specific types must come before IOException and Exception, since
-				// Java rejects an unreachable catch.
+				// Each failure kind returns its own code (-13 host connect, -14 socket, -15
+				// timeout, -16 protocol, -17 other I/O, -18 anything else), which run delivers so
+				// the listener shows it. The specific types must come before IOException and
+				// Exception, since Java rejects an unreachable catch.
 				try {
 					in = CommonBus.httpRequestPost(Environment.URL_BOOK_QUERY,
 							data);
 				} catch (HttpHostConnectException e1) {
-					Result = -13;
 					e1.printStackTrace();
 					Log.i("Railway.java->", "连接网络失败HttpHostConnectException!");
-					dialog.dismiss();
-					return;
+					return -13;
 				} catch (SocketException e1) {
-					Result = -14;
 					e1.printStackTrace();
 					Log.i("Railway.java->", "连TCP连接网络失败SocketException!");
-					dialog.dismiss();
-					return;
+					return -14;
 				} catch (SocketTimeoutException e1) {
-					Result = -15;
 					e1.printStackTrace();
 					Log.i("Railway.java->",
 							"服务器无响应超时SocketTimeoutException!");
-					dialog.dismiss();
-					return;
+					return -15;
 				} catch (ClientProtocolException e1) {
-					Result = -16;
 					e1.printStackTrace();
 					Log.i("Railway.java->", "Http协议出错!");
-					dialog.dismiss();
-					return;
+					return -16;
 				} catch (IOException e1) {
-					Result = -17;
 					e1.printStackTrace();
 					Log.i("Railway.java->", "请求服务转换时出错");
-					dialog.dismiss();
-					return;
+					return -17;
 				} catch (Exception e1) {
-					Result = -18;
 					e1.printStackTrace();
 					Log.i("Railway.java->", "未知错误!");
-					dialog.dismiss();
-					return;
+					return -18;
 				}
 
 				// -11 means no response stream; -12 below means the reply could not be parsed.
 				if (in == null) {
-					Result = -11;
-					dialog.dismiss();
-					return;
+					return -11;
 				}
 				Object[] os;
 				try {
 					os = new QueueXmlParser(in).doInBackground();
 				} catch (Exception e) {
-					Result = -12;
-					dialog.dismiss();
-					return;
+					return -12;
 				}
 				// Parser result: [0] the "Y"/"N" flag, [1] the result code, [2] the queue entries.
 				String istrue = (String) os[0];
@@ -650,11 +652,12 @@
 				String result_code = (String) os[1];
 				info = (QueueParam[]) os[2];
 
-				// On "N" the server code becomes Result, but a non-empty entry list below
+				// On "N" the server code is the outcome, but a non-empty entry list below
 				// overrides it with 0. A "Y" reply with no entries leaves -2007, so the listener
 				// shows nothing.
+				int code = -2007;
 				if ("N".equals(istrue)) {
-					Result = Integer.parseInt(result_code);
+					code = Integer.parseInt(result_code);
 				}
 
 				ArrayList<QueueParam> ss = new ArrayList<QueueParam>();
@@ -664,19 +667,40 @@
 						ss.add(info[i]);
 					}
 				}
-				// The first entry supplies linkid and serverid for bookResult, and Result 0 makes
+				// The first entry supplies linkid and serverid for bookResult, and code 0 makes
 				// the dismiss listener start polling.
 				if (ss != null && ss.size() > 0) {
-					Result = 0;
+					code = 0;
 					// 预订信息编号
-					linkid = ss.get(0).getLinkid().trim();
-
-					serverid = ss.get(0).getServerid().trim();
-				}
-				// Dismisses through the field, so it closes whatever dialog the field holds at
-				// this moment.
-				dialog.dismiss();
-
+					newLinkid = ss.get(0).getLinkid().trim();
+
+					newServerid = ss.get(0).getServerid().trim();
+				}
+				return code;
+			}
+
+			public void run() {
+				final int code = query();
+				// Delivered on the UI thread, where submits also start, so no new query can begin
+				// between the round check and the dismiss.
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						if (round != queryRound) {
+							// Replaced by a newer query: close only this dialog, and without its
+							// listener, which would read the newer query's Result.
+							dialog.setOnDismissListener(null);
+							dialog.dismiss();
+							return;
+						}
+						if (newLinkid != null) {
+							linkid = newLinkid;
+							serverid = newServerid;
+						}
+						Result = code;
+						dialog.dismiss();
+					}
+				});
 			}
 		}.start();
 	}
